The shop browsing tests only check which goods id is handed to the detail screen. When a detail screen is opened from the home hot list, from the collect list, or directly by id, nothing checks that it actually loads and shows that goods item. Only the category-icon path checks the detail name, and it does so inline. I want the tests to confirm that the detail screen shows the name of the goods it was opened for, so that an id mix-up or a failed detail load is caught. The same check should be shared across all of these paths.

The home test clicks the second hot row and then only asserts that the started `GoodsInfoActivity` carries `id` 7 in its intent. That proves the adapter passes an id. It does not prove the detail screen fetches goods 7 and shows it. The collect test does the same for id 17 when it taps the first collected row.

The only place that looks at what the detail screen renders is `detailShowsGoodsAndAddsToCartOnceLoggedIn`. It grabs `tv_name`, waits for it to be non-empty, and compares the text to "砀山酥梨". That pattern is exactly what the other paths lack. Writing it out again in each test would be noisy, so I want to pull it into one small private helper. The helper takes the opened `GoodsInfoActivity` and the expected name, waits until `tv_name` has text, and asserts that text. It calls `await` and `findViewById` the same way the detail test already does, and `TextView` is already imported.

The expected names are not guesses. They come from data the file already pins down. The home test asserts that the hot list starts with "赣南脐橙" and "砂糖橘", and that clicking row index 1 opens id 7. So the detail for id 7 must be titled "砂糖橘". The collect test collects goods 17 and then waits until the collected list contains "黄菩提果", so the detail for id 17 must show "黄菩提果". I keep the existing id assertions and put the name check beside them. Nothing is loosened.

Take the home path as an example. Under the present lines, tapping row 1 only yields `getIntExtra("id", 0) == 7`. If the detail screen ignored the extra or loaded the wrong record, the test would still pass. With the new lines, the same tap still asserts 7, and then it waits for `tv_name` and requires "砂糖橘". A detail screen stuck on an empty name now fails on the await, and one showing another goods item fails on the equality. In the collect path, the reopened detail must show "黄菩提果", not just carry 17.

In the collect test, I also check the name on the detail opened directly with id 17 before tapping `tv_collect`. This covers the start-with-intent path. It also means the collect tap happens only after the goods have loaded, which fits how a user would use the screen. The later check that the collect list contains "黄菩提果" remains as it is.

I also want one test that opens the detail screen straight from an intent, with no list in between, for both known ids: 7 gives "砂糖橘" and 17 gives "黄菩提果". Running the two one after another pins down that the screen follows the id it is given rather than some leftover state. `start` with an `Intent` is already used this way in the collect test, so there is nothing new to rely on. This test needs no login, because it only reads goods data, just as the home test does.

The detail test keeps its behaviour. Its inline wait and compare become a call to the helper with "砀山酥梨", and the `ll_child` count, add-to-cart and login steps stay untouched. Since the helper no longer hands back the `TextView`, the local `name` variable goes away. It was used only for those two lines.

One edge case: the helper waits on non-empty text and not on the exact name. A wrong name therefore fails with a clear assertEquals message showing both strings instead of an await timeout. The empty-text case still fails on the await, as it does today.

I considered also following a row of the category list into its detail. Nothing in these lines shows that category rows open the detail screen, though, so I leave that path alone and stay with paths the file already exercises.

@@ -30,7 +30,9 @@
         await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 18);
         assertEquals(Arrays.asList("赣南脐橙", "砂糖橘"), rows(hot, R.id.tv_name).subList(0, 2));
         hot.getChildAt(1).performClick();
-        assertEquals(7, next(GoodsInfoActivity.class).getIntent().getIntExtra("id", 0));
+        GoodsInfoActivity info = next(GoodsInfoActivity.class);
+        assertEquals(7, info.getIntent().getIntExtra("id", 0));
+        assertShowsGoods(info, "砂糖橘");
     }
 
     @Test
@@ -49,9 +51,7 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.iv_type_3);
         GoodsInfoActivity info = next(GoodsInfoActivity.class);
-        TextView name = info.findViewById(R.id.tv_name);
-        await(() -> name.getText().length() > 0);
-        assertEquals("砀山酥梨", name.getText().toString());
+        assertShowsGoods(info, "砀山酥梨");
         assertEquals(2, ((LinearLayout) info.findViewById(R.id.ll_child)).getChildCount());
         click(info, R.id.tv_add_cart);
         next(LoginActivity.class);
@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void detailOpenedByIdShowsThatGoods() {
+        GoodsInfoActivity first = start(GoodsInfoActivity.class, new Intent().putExtra("id", 7));
+        assertShowsGoods(first, "砂糖橘");
+
+        GoodsInfoActivity second = start(GoodsInfoActivity.class, new Intent().putExtra("id", 17));
+        assertShowsGoods(second, "黄菩提果");
+    }
+
+    @Test
     public void collectListIsEmptyThenShowsWhatWasCollected() {
         login();
         RecyclerView list = start(CollectActivity.class).findViewById(R.id.lv_list);
@@ -72,11 +81,20 @@
         assertEquals(Arrays.asList((String) null), rows(list, R.id.tv_name));
 
         GoodsInfoActivity info = start(GoodsInfoActivity.class, new Intent().putExtra("id", 17));
+        assertShowsGoods(info, "黄菩提果");
         click(info, R.id.tv_collect);
         awaitToast("收藏成功");
         RecyclerView collected = start(CollectActivity.class).findViewById(R.id.lv_list);
         await(() -> rows(collected, R.id.tv_name).contains("黄菩提果"));
         collected.getChildAt(0).performClick();
-        assertEquals(17, next(GoodsInfoActivity.class).getIntent().getIntExtra("id", 0));
+        GoodsInfoActivity reopened = next(GoodsInfoActivity.class);
+        assertEquals(17, reopened.getIntent().getIntExtra("id", 0));
+        assertShowsGoods(reopened, "黄菩提果");
+    }
+
+    private void assertShowsGoods(GoodsInfoActivity info, String expected) {
+        TextView title = info.findViewById(R.id.tv_name);
+        await(() -> title.getText().length() > 0);
+        assertEquals(expected, title.getText().toString());
     }
 }
